The support-ticket list can only be fetched whole, so a screen that wants just the tickets in one status or one category has to sort them out itself. Let a caller ask for tickets by status, by category, or by both together, matching the values exactly. Asking for neither must keep returning every ticket in the same order, and the request to the server must not change.

Today getTickets takes a token and nothing else. It requests the ticket list, turns every object in the tickets array into a SupportTicketUi and hands back the lot. A caller interested only in one status or category receives everything and has to repeat the same selection wherever it is needed. The raw items are in hand right here, so this is a natural place to offer the choice once.

I want two optional arguments after the token, status and category, both nullable and null by default. Null means that field is not restricted. The repository calls getTickets with the token alone, and that call still compiles and still gets the complete list. When both are given, a ticket has to satisfy both, which is what someone narrowing a list expects.

The obvious alternative is to put the values in the query string of the request. I am not doing that, because nothing here establishes that the server understands such parameters. If it ignored them, the caller would silently get an unfiltered list. Selecting from the reply keeps the request as it is and gives a dependable result, at the price of still downloading every ticket. I also prefer testing the JSON objects before they are mapped: the text helper already reads a field as a plain string, and rejected items are then never built into models.

Comparison is exact, including case, because I have no grounds for treating two differently written values as the same status. One case needs care: text reads a missing field or a JSON null as an empty string. Passing an empty string therefore selects the tickets that carry no value for that field, while null lifts the restriction. That difference is easy to trip over, so it belongs in the function's documentation. A selection that matches nothing is a success with an empty list, just as a missing tickets array already is, and not an error.

Take a reply with three tickets in this order: A with status "open" and category "billing", B with "closed" and "billing", C with a null status and category "other". At present the only possible answer is A, B, C. With the new arguments, leaving both out still gives A, B, C; status "open" gives only A; category "billing" gives A then B; status "closed" with category "billing" gives B; and an empty status gives C. Status "Open" gives an empty list. A test should pin down those results, and in particular that the order sent by the server survives and that the path requested is the same with and without a selection. Failures keep going through remoteCall and parseRemote with the same message, so error handling needs no attention.

@@ -20,10 +20,23 @@
  * models, whose fields are the API's fields.
  */
 internal object SyrivanSupportApi {
-    fun getTickets(token: String): RemoteResult<List<SupportTicketUi>> = remoteCall("دریافت تیکت‌ها ناموفق بود.") {
+    /**
+     * The user's tickets in the order the server sends them. A non-null [status] or [category]
+     * keeps only the tickets with exactly that value, and with both given a ticket must match both.
+     * Null leaves the field unrestricted, while "" selects the tickets that have no value for it.
+     * No match gives an empty list, not an error.
+     */
+    fun getTickets(
+        token: String,
+        status: String? = null,
+        category: String? = null
+    ): RemoteResult<List<SupportTicketUi>> = remoteCall("دریافت تیکت‌ها ناموفق بود.") {
         // A missing tickets array gives an empty list, not an error.
         parseRemote(SyrivanHttpClient.get("/api/support/tickets", token), "دریافت تیکت‌ها ناموفق بود.") { json ->
-            objects(json.optJSONArray("tickets")).map(::parseTicket)
+            // The selection is made on the reply; the request is the same with or without it.
+            objects(json.optJSONArray("tickets"))
+                .filter { it.matches("status", status) && it.matches("category", category) }
+                .map(::parseTicket)
         }
     }
 
@@ -113,4 +126,9 @@
 
     // A missing field or a JSON null reads as "", never as the text "null".
     private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
+    // A null wanted value accepts everything. The field is read through text, so a missing field
+    // or a JSON null matches only "".
+    private fun JSONObject.matches(key: String, wanted: String?): Boolean =
+        wanted == null || text(key) == wanted
 }
